Tapping two entries in the legacy operator drawer in quick succession opens both screens, one on top of the other, because every tap navigates at once even while the drawer is still closing. Turning the role switch off twice quickly repeats the message and the jump to rider mode, and a menu tap just after it still opens an operator screen. One quick burst of input should lead to one destination. Ignored taps should still close the drawer and count as handled, and leaving operator mode must still work right after a menu tap.

Today onNavigationItemSelected runs the navigator call for the tapped id immediately, then calls ui.closeDrawer() and returns true. Nothing records that a navigation has just started. The drawer probably closes with an animation, so its entries can still receive a tap after the first one has been acted on. That second tap goes through the same when and starts a second screen.

The role switch has the same gap. onSwitchCheckedChange checks only that checked is false, so going off, on and off again shows the success message twice and calls navigator.goToRider(true) twice. It also leaves no trace for the menu: a tap on nav_settings shortly after the switch goes off still calls goToSettings(), which can put an operator screen over the rider mode the user has just asked for.

I want to remember when the last menu navigation and the last role switch happened, and to ignore input that follows within a short interval. A plain boolean would be simpler, but something would have to clear it. The presenter probably outlives a visit to Settings or Help, and I see no call here that says the user has come back. A boolean that is never cleared would leave a drawer that closes but never navigates. A timestamp expires by itself, so the worst case is one ignored tap.

The two kinds of navigation need separate timestamps because they do not rank equally. A menu tap should be held back by either kind. The role switch should be held back only by an earlier role switch. If a recent menu tap could suppress it, the switch would sit in the off position while the user remained in operator mode, and they would have to turn it on and off again to leave. Ignoring a repeated off is safe, because the first one has already called goToRider(true).

Ids without a branch need care too. They navigate nowhere today, and such a tap should not block a real one that follows. So I move the when into openDestination, which returns false from an else branch and true otherwise, and I store the menu timestamp only when it returns true. The closeDrawer() call and the true result stay outside the condition, so an ignored tap still closes the drawer and still counts as handled. LegacyOperatorActivity returns that result from its own handler, so it gets the same value as before.

For the interval I choose 600 milliseconds. That should cover a drawer animation, while being short enough that someone who opens a screen, goes back and opens the drawer again is unlikely to notice it. The comparison is strict, so input exactly 600 milliseconds later is accepted. The time has to come from a clock that does not jump when the user or the network changes the date, which makes SystemClock.elapsedRealtime() a better fit than wall time. I pass it in as a last constructor parameter with a default, so the place in LegacyOperatorActivity that builds the presenter should need no change, and a test can supply its own time.

Take a tap on nav_settings when the clock reads 10000 and a tap on nav_help at 10200. Under the present lines, goToSettings() and goToHelp(MapMode.LEGACY_OPERATOR) both run. Under the new ones the difference is 200, which is below 600, so only goToSettings() runs, while closeDrawer() is called twice and both calls return true. If the nav_help tap comes at 10600 instead, the difference is 600 and the help screen opens as it does now.

For the switch, suppose it goes off at 10000, on at 10150 and off at 10300. At present this gives two success messages and two goToRider(true) calls, and with the new check it gives one of each. If nav_settings is tapped at 10000 and the switch goes off at 10200, goToRider(true) still runs, because only the menu timestamp is set. Turning the switch on continues to do nothing.

Tests should use a fake clock and pin down five cases: two quick menu taps reach one destination, a tap at exactly the interval navigates, an id without a branch does not block the next tap, a role switch blocks a following menu tap and a repeated off, and a menu tap does not block the role switch. They should also check that ignored taps close the drawer and return true. Both timestamps start as null rather than 0, because elapsedRealtime() counts from boot and a zero would wrongly suppress input whenever the clock reads less than 600.

@@ -3,9 +3,11 @@
  * drawer header in step with the user. onCreate registers on the event bus and pushes the stored
  * user to the UI, and onDestroy unregisters, so the two calls must be paired. Turning the role
  * switch off leaves operator mode for rider mode, and user or credit events refresh the header.
+ * Input that quickly follows a navigation is ignored, so one burst of taps opens one screen.
  */
 package co.welnonia.android.app.feature.legacyoperator.presenter
 
+import android.os.SystemClock
 import android.view.MenuItem
 
 import co.welnonia.android.R
@@ -25,8 +27,18 @@
 class NavigationDrawerPresenterImpl(
   scopeProvider: LifecycleScopeProvider<BasicScopeEvent>,
   val ui: NavigationDrawerUi,
-  val navigator: Navigator
+  val navigator: Navigator,
+  private val clock: () -> Long = { SystemClock.elapsedRealtime() }
 ) : BasePresenter(scopeProvider), NavigationDrawerPresenter {
+
+  private companion object {
+    /** How long after a navigation further drawer input is ignored. */
+    const val NAVIGATION_SETTLE_MILLIS = 600L
+  }
+
+  // Clock readings of the last navigation of each kind, null until there has been one.
+  private var menuNavigationAt: Long? = null
+  private var roleSwitchAt: Long? = null
 
   override fun onCreate() {
     registerBus()
@@ -39,28 +51,45 @@
 
   /**
    * Ids without a branch navigate nowhere, but the drawer still closes and true is returned, so
-   * every item counts as handled.
+   * every item counts as handled. The same holds for a tap that comes too soon after a menu
+   * navigation or a role switch.
    */
   override fun onNavigationItemSelected(item: MenuItem): Boolean {
+    val settling = isSettling(menuNavigationAt) || isSettling(roleSwitchAt)
+    if (!settling && openDestination(item.itemId)) {
+      menuNavigationAt = clock()
+    }
 
-    when (item.itemId) {
+    ui.closeDrawer()
+    return true
+  }
+
+  private fun isSettling(startedAt: Long?): Boolean =
+    startedAt != null && clock() - startedAt < NAVIGATION_SETTLE_MILLIS
+
+  /** Returns false if the id has no destination. */
+  private fun openDestination(itemId: Int): Boolean {
+    when (itemId) {
       R.id.nav_replace_lock -> navigator.goToBirdSearch(BirdSearchResultAction.REPLACE_LOCK)
       R.id.nav_replace_qr -> navigator.goToBirdSearch(BirdSearchResultAction.REPLACE_QR)
       R.id.nav_wake_sleep_birds -> navigator.goToWakeSleepBirds()
       R.id.nav_bluetooth_locks -> navigator.goToSmartlockToolsLauncher()
       R.id.nav_settings -> navigator.goToSettings()
       R.id.nav_help -> navigator.goToHelp(MapMode.LEGACY_OPERATOR)
+      else -> return false
     }
 
-    ui.closeDrawer()
     return true
   }
 
   override fun onSwitchCheckedChange(checked: Boolean) {
     // Only the off position acts; turning the switch on does nothing.
-    if (!checked) {
+    // A recent menu navigation must not hold it back, or the switch would show off while the user
+    // stays in operator mode.
+    if (!checked && !isSettling(roleSwitchAt)) {
       ui.success(R.string.legacy_operator_switch_to_rider_mode)
       navigator.goToRider(true)
+      roleSwitchAt = clock()
     }
   }
 
